Two ordinary conditions can crash the app hosting the online visibility screen. Opening the screen with a context that is not an activity fails unless the caller remembers to ask for a new task, and callers that only hand over a context have no way to do so. Once the screen is open, a connectivity check that Android refuses for lack of permission also ends in a crash, on start, on a network change and on retry. The screen should open from any context, and a refused check should count as offline and leave a trace in the log.

There are two failures here, and they share one consequence: a secondary settings screen takes down the app that hosts it. The first sits in `start`. It sets `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true, and its own comment says that Android requires this flag when the context is not an activity. So the function knows the rule but leaves it to the caller, and the default value of `newTask` is the one that breaks the rule for a non-activity context.

That default matters in practice. `SocialUi.openOnlineVisibility` takes a context and calls `OnlineVisibilityActivity.start(context)`, so whoever goes through it cannot ask for a new task at all. If that context is the application, most Android versions throw an `AndroidRuntimeException` from `startActivity`, and its message talks about an intent flag that the caller never touched.

The second failure is in the connectivity updates. `onStart`, `onNetworkChange` and the `SocialEvent.Retry` branch each evaluate `ConnectivityUtils.isConnected(this)` and pass the result straight to the view model. Android's connectivity service answers with a `SecurityException` when the app does not hold the network state permission, and none of these three places catches it. Whether `ConnectivityUtils` already absorbs that exception still has to be checked. If it does, the new handler simply never runs, and if it does not, merely showing the screen is enough to crash.

For `start`, I could catch the exception and rethrow it with a message that names `newTask`. That would help a developer read the crash, but the crash would remain, and callers of `openOnlineVisibility` still could not act on the advice. I could also reject a non-activity context up front, which would even break starts that some Android versions let through. Since the function can work out for itself when the flag is needed, setting it is the better answer. The `newTask` parameter keeps its meaning for callers that want a new task from an activity.

A plain `context is Activity` test is not precise enough. Views often hold a `ContextThemeWrapper` around their activity, and a start through such a wrapper is delegated to the activity and needs no flag. Treating it as a non-activity context would push the screen into a new task where today it joins the current one. So `leadsToActivity` follows `baseContext` through each `ContextWrapper` and looks for an `Activity` along the way. An activity is itself a `ContextWrapper`, but it is matched as the first element, so nothing needs unwrapping in the common case.

Take the application context with the default `newTask`. Under the present lines the condition is false, the intent goes out without the flag, and Android refuses it on most versions. Under the new lines the chain runs from the application to its base context and stops there without meeting an activity, so `needsNewTask` is true and the flag is set. With an activity, or a theme wrapper around one, and the default `newTask`, `leadsToActivity` returns true and the flag stays unset, exactly as now. With `newTask = true` the flag is set whatever the context is, also as now.

For connectivity, I move the check and the call to the view model into one private function, `passConnectivityToViewModel`, because three separate handlers would soon drift apart. A refused check becomes `false`. Offline is the safe reading: the app cannot confirm a connection, and the screen has a retry event that runs the same check again. Suppose the check throws during `onStart`. Today the exception leaves `onStart` and the app goes down, whereas with the new function the view model receives `false` and the activity stays open. A check that returns true or false reaches the view model unchanged.

I keep the handler narrow on purpose. Only `SecurityException` is caught, because that is the refusal I can explain, and a broader catch would present programming errors as a lost connection. The call to `viewModel.onConnectivityChanged` stays outside the `try`, so an exception raised by the view model itself is not mistaken for a refused check. The refusal is logged as a warning together with the exception, since otherwise a missing permission would look like a device that is permanently offline and nobody would know where to start looking.

Some comments have to follow. The description of `start` currently explains the flag as something the caller must provide, and that stops being the whole story once the function decides for itself. The summary at the top of the source should also mention both behaviours, because it already describes when connectivity is passed on. The signature of `start` stays as it is, so existing calls compile without changes.

Tests should pin down the flag for four inputs: the application context with the default, an activity with the default, a `ContextThemeWrapper` around an activity with the default, and an activity with `newTask = true`. Only the first and the last should carry `FLAG_ACTIVITY_NEW_TASK`. For connectivity, a test should make the check throw a `SecurityException` on start, on a network change and on retry. Each time it should verify that the activity survives and that the view model is told it is offline. A further case where a later check succeeds would show that one refusal does not stick.

@@ -3,13 +3,17 @@
  * repository and this screen's app view, sends the model's events to handleEvent and sets the
  * themed content. Connectivity is passed to the view model on each start, on each network change
  * and on each retry event. Close ends the Netflix activities by broadcast, while Back goes through
- * the back-press dispatcher.
+ * the back-press dispatcher. A connectivity check that Android refuses is logged and counts as
+ * offline, and start opens the screen from any context, so neither case crashes the host app.
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
@@ -63,12 +67,28 @@
     override fun onStart() {
         super.onStart()
         // Refreshes the connectivity state each time the activity becomes visible.
-        viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
+        passConnectivityToViewModel()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
+        passConnectivityToViewModel()
+    }
+
+    /**
+     * Checks the connectivity and passes the result to the view model. Android refuses the check
+     * with a SecurityException when the app lacks the network state permission. A refused check
+     * counts as offline, so the screen stays open and a retry event can run the check again.
+     */
+    private fun passConnectivityToViewModel() {
+        val connected = try {
+            ConnectivityUtils.isConnected(this)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Connectivity check refused, treating the device as offline", e)
+            false
+        }
+        // Outside the try, so that a failure in the view model is not taken for a refused check.
+        viewModel.onConnectivityChanged(connected)
     }
 
     private fun handleEvent(event: SocialEvent) {
@@ -77,21 +97,33 @@
             // is ignored on this screen.
             SocialEvent.Close -> sendFinishNetflixActivitiesBroadcast()
             SocialEvent.Back -> onBackPressedDispatcher.onBackPressed()
-            SocialEvent.Retry -> viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
+            SocialEvent.Retry -> passConnectivityToViewModel()
             SocialEvent.OpenFindFriends -> Unit
         }
     }
 
     companion object {
+        private const val LOG_TAG = "OnlineVisibility"
+
         /**
-         * newTask sets FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an
-         * activity. Each start gets a newly generated session key.
+         * Opens the screen from any context. newTask sets FLAG_ACTIVITY_NEW_TASK. The flag is also
+         * set when context does not lead to an activity, because Android requires it there and
+         * would otherwise refuse the start. Each start gets a newly generated session key.
          */
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
-            if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val needsNewTask = newTask || !leadsToActivity(context)
+            if (needsNewTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("onlineVisibilityActivity"))
             context.startActivity(intent)
         }
+
+        /**
+         * True if context is an activity or wraps one, as a themed view context does. Such a
+         * wrapper hands startActivity on to its activity, so it needs no new task.
+         */
+        private fun leadsToActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 }
